A thrown fissile grenade is hard to follow in the wasteland. It is drawn as a plain vanilla thrown-item sprite at default size, and it takes its brightness from the world light around it. In caves, at night or under overhangs it shrinks to a dim speck and disappears against dark terrain. The grenade should look like the volatile object it is: noticeably larger in flight and glowing regardless of surrounding light, so players can track where it will land. Other entities must render exactly as they do now.

Right now the grenade entry passes `ThrownItemRenderer::new` as its factory. That constructor reference resolves to vanilla's single-argument constructor, which is the default configuration: scale 1 and no full-bright lighting. The sprite is therefore drawn at the same size as a snowball or egg, and it is lit from the light level of the position it sits in. For a grenade that is meant to carry some radioactive menace, this gives the worst visibility exactly where the mod's terrain is darkest.

Vanilla already handles this case. `ThrownItemRenderer` has a second constructor that takes a scale and a full-bright flag, and the grenade entity must already satisfy its type bounds, because the plain constructor reference compiles today. So I don't need a dedicated renderer class for the grenade. Writing a new `FissileGrenadeRenderer` would duplicate vanilla's billboard logic just to change two numbers. I also considered a generic static factory method inside the registration class. That would need imports for `Entity`, `ItemSupplier` and `EntityRendererProvider` only to spell out the bounds. A lambda that calls the three-argument constructor with a diamond lets the compiler infer the same type that the method reference infers now, because `registerEntityRenderer` binds its type parameter from the entity type argument first.

The two values should not be buried as bare literals in the call. I will put them in named constants at the top of the class, each with a comment saying what it controls. Then anyone tuning the look of the grenade later has one obvious place to change. The scale goes to 1.5F. That is large enough to read clearly in flight, and still reads as a hand-thrown object rather than a block. Full-bright is true.

Here is an example. Suppose a grenade is thrown in an unlit cave, with block light 0 and sky light 0. Under the present lines its packed light comes from that position, so the sprite renders close to black at scale 1. Under the new lines the renderer probably reports block light 15 for it, which is vanilla's meaning of the full-bright flag. The sprite is then fully lit and drawn at 1.5 times the size. In open daylight with sky light 15, brightness barely changes and only the size difference shows.

Two comments become false and have to be fixed. The file header says each type is paired with a "renderer constructor reference", and the grenade would no longer use one, so it should say factory, with constructor references as the usual case. The inline note about the grenade says it uses vanilla `ThrownItemRenderer` as a flat camera-facing sprite. That is still true, but it should also mention the enlarged, light-independent configuration and point to the constants.

Nothing else moves. The other eleven registrations keep their constructor references, and ordering does not matter because entries are keyed by entity type. The class stays client-only, so no server code or saved data is affected. Vanilla's habit of hiding the item for its first ticks near the thrower is unchanged, because it lives in the same renderer class. Testing has two parts. The file must compile against the lambda inference. In game, a grenade thrown into a dark cave should stay bright and visibly larger, while light ammo and cartridge projectiles look exactly as they did before.

@@ -2,7 +2,8 @@
  * Binds each of the mod's entity types to the renderer that draws it on the client. The one
  * handler runs when NeoForge fires the renderer registration event. It resolves each entity type
  * from TheWastelandReworkedModEntities through get() and pairs that type with a renderer
- * constructor reference. The game calls that reference later with its renderer context. Entity
+ * factory, usually a constructor reference. The game calls that factory later with its renderer
+ * context. Entity
  * types must already be registered by the time this event fires, because each holder is read here.
  */
 package net.mcreator.thewastelandreworked.init;
@@ -31,6 +32,20 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class TheWastelandReworkedModEntityRenderers {
 	/**
+	 * Size multiplier for the thrown fissile grenade sprite. Vanilla thrown items use 1.0F, which
+	 * makes the grenade about as small as a snowball and easy to lose in flight. A larger sprite
+	 * keeps it readable at throwing distance while still looking like a hand-thrown object.
+	 */
+	private static final float FISSILE_GRENADE_SCALE = 1.5F;
+
+	/**
+	 * When true, the fissile grenade is drawn at full brightness instead of taking its light from
+	 * the surrounding world. This keeps it visible in caves, at night and under overhangs, and
+	 * gives it the glow of the volatile material it carries.
+	 */
+	private static final boolean FISSILE_GRENADE_FULL_BRIGHT = true;
+
+	/**
 	 * Each call only records a factory, and the renderer objects are built later when the game
 	 * creates its entity renderers. The order of the calls does not matter, because each entry is
 	 * keyed by its entity type.
@@ -40,8 +55,11 @@
 		event.registerEntityRenderer(TheWastelandReworkedModEntities.IRRADIATED.get(), IrradiatedRenderer::new);
 		event.registerEntityRenderer(TheWastelandReworkedModEntities.IRRADIPEDE.get(), IrradipedeRenderer::new);
 		// The fissile grenade has no renderer of its own. It uses vanilla ThrownItemRenderer,
-		// which draws the entity as a flat item sprite facing the camera.
-		event.registerEntityRenderer(TheWastelandReworkedModEntities.FISSILE_GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// which draws the entity as a flat item sprite facing the camera. Here the sprite is
+		// enlarged and lit independently of world light, so the grenade stays easy to follow in
+		// dark terrain. FISSILE_GRENADE_SCALE and FISSILE_GRENADE_FULL_BRIGHT control both effects.
+		event.registerEntityRenderer(TheWastelandReworkedModEntities.FISSILE_GRENADE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, FISSILE_GRENADE_SCALE, FISSILE_GRENADE_FULL_BRIGHT));
 		event.registerEntityRenderer(TheWastelandReworkedModEntities.LIGHT_AMMO_PROJECTILE.get(), LightAmmoProjectileRenderer::new);
 		event.registerEntityRenderer(TheWastelandReworkedModEntities.CARTRIDGE_PROJECTILE.get(), CartridgeProjectileRenderer::new);
 		event.registerEntityRenderer(TheWastelandReworkedModEntities.INFECTED_SCIENTIST.get(), InfectedScientistRenderer::new);
